Adding a token to the favorites and removing one from them are handled by two almost identical pieces of code in the asset menu, so a correction to one is easily missed in the other. They have already drifted: removing a favorite looks up the wallet's token entry for its analytics, although the removal event reports no balance. Adding and removing should share one implementation, and a removal should no longer perform that lookup. The stored flag, the popup messages, and the events with their fields and order should stay as they are.

The menu handler treats item id 0 as adding a favorite and item id 1 as removing one, each in its own branch of the `when`. Both branches write the flag with `setTokenFavorite`, start a coroutine in `CoroutineScopes.appScope` for analytics, and call `onMessage` with a `PopupMessageConfig`. The sequence is the same in both, and most of the statements are the same character for character. What really differs is the boolean flag, the action type, the detailed event and the message string.

The duplicated part is not trivial. It contains the `TokenEventMapper.map` call, the fallback to `AnalyticsEvent.TokenType.Tokens` when `valueOf` does not recognise the name, the early `return@launch` for a null mapping, the comparison of `type` with 3 for `isImported`, and the default of 0 for a missing `providerNames`. If any of these rules changes, somebody has to remember to change it twice. Otherwise the added and removed events describe the same token differently, and nothing in the compiler would point that out.

The copy has also brought along work that the removal does not need. Branch 1 derives the current wallet address and calls `searchTokens` with it, but the resulting `tokenItem` is never read. Only `FavoriteAddedEvent` has an `isZeroBalance` argument, and that argument is the sole reason for the lookup. I do not know what `searchTokens` costs, but it probably reads storage or cached wallet data, and for a removal its result is simply thrown away.

That unused lookup is more than untidy, because it runs before either event is tracked. If `deriveAddress` or `searchTokens` throws, the coroutine ends and the removal leaves no analytics at all, although nothing it would have reported depends on the failed call. Dropping the lookup for removals takes away that dependency. For additions the dependency is legitimate, because the zero-balance field is built from the result.

I want a single branch for `0, 1` with a local `isFavorite` computed as `itemId == 0`. This value is passed straight to `setTokenFavorite`, so id 0 still writes true and id 1 still writes false. Only these two ids can enter the branch, so the comparison is unambiguous and needs no third case. Everything below it can then ask a named boolean instead of looking at the raw id again.

The alternative that the code suggests is to keep both branches and extract only the token type mapping into a helper. That would remove the largest repeated expression, but the write, the launch, the token loading, the tracking order and the message would still exist twice. Another option is a private function taking the boolean, called from two short branches. It would work, but the handler already keeps each action's body inside the `when`, and Kotlin allows two constants on one branch, so the merged branch fits the existing shape with less indirection.

Inside the analytics coroutine, the wallet lookup moves into the part that builds `FavoriteAddedEvent`. The address, `tokenItem` and `balance` then live in the only scope that uses them, and a reader can see why they are there. The expression that parses the balance stays the same: a string that is not a number still becomes null through `toBigDecimalOrNull`, and that null still goes to `isNullOrZero`.

The order of work matters here. Today an addition finishes its lookup before tracking anything, so a failing lookup records neither the generic `ActionEvent` nor the detailed event. I therefore build `favoriteEvent` completely before the first `track` call. If I tracked the action first and built the event afterwards, a failing lookup would leave an action event without its partner, which would be a new kind of partial record. With the event built first, the generic event is still tracked before the detailed one for both ids.

There is one small shift for additions. The lookup now comes after the token type has been resolved, whereas today it comes before. When the mapper returns null, the coroutine therefore returns without searching the wallet, and today it searches and then returns. No event is tracked in either case, so the analytics do not change. An unknown but non-null type name still falls back to `Tokens`, because that expression is kept as it is.

Take a removal as an example, with `itemId` 1, a token whose `type` is 3 and a `providerNames` collection of two entries. The present code writes false, loads the token, derives the address, searches the wallet, and then tracks `ActionEvent` with `RemoveFromFavorite` and `FavoriteRemovedEvent` with `isImported` true and `quotesCount` 2. The merged branch writes false, loads the token, and tracks the same two events with the same values. The only difference is that the address and wallet calls are gone.

For an addition, take `itemId` 0, a token of the same type with `providerNames` null, and a wallet balance of "12.5". Both versions write true, and both track `AddToFavorite` followed by `FavoriteAddedEvent` with `isImported` true and `quotesCount` 0. Both pass the parsed decimal 12.5 to `isNullOrZero`, so `isZeroBalance` should be false, provided that extension does what its name says. Two of the fields common to both events, `isImported` and `quotesCount`, are now computed once and passed to whichever event is built.

The message depends on the same boolean. Id 0 keeps `text_hidden_tokens_dialog_favored` and id 1 keeps `text_hidden_tokens_dialog_unfavored`, both formatted with `address` and both with the same `iconRes`. The message is still sent after the flag has been written and outside the analytics coroutine, so it does not wait for token loading. Only the choice of string resource becomes conditional, and the `PopupMessageConfig` itself is written once.

The constructor and the `(Int) -> Unit` shape do not need to change, so `AssetActionsBuilder`, which constructs `AssetMenuClickHandler`, keeps working as it does now. The comments do need care. The one saying that removal mirrors the favorite branch loses its subject, and the one above the merged branch has to say which id means which action. I also want a comment at the lookup explaining that only the added event reports a balance, so that nobody moves it back to the shared part.

A test should run both ids against a fake controller and check the flag, the message resource, and the two events in order with their fields. For id 1 it should also verify that `searchTokens` is never called, and that both removal events arrive even if the fake would throw from it. For id 0, a throwing `searchTokens` should leave both events untracked, which pins down the build-before-track order. Because the analytics run in `CoroutineScopes.appScope`, such a test probably has to wait for that scope or replace it, and how easily that can be done still has to be checked.

@@ -125,16 +125,16 @@
                         )
                     }
                 }
-                // The favorite flag is written first, inside the IO coroutine, and the popup
-                // message after it is shown without waiting for the analytics work below.
-                0 -> {
-                    controller.assetsSettingsRepository.setTokenFavorite(asset, symbol, true)
+                // Id 0 adds the token to the favorites and id 1 removes it. The favorite flag is
+                // written first, inside the IO coroutine, and the popup message after it is shown
+                // without waiting for the analytics work below.
+                0, 1 -> {
+                    val isFavorite = itemId == 0
+                    controller.assetsSettingsRepository.setTokenFavorite(asset, symbol, isFavorite)
                     // Analytics run in the application-wide scope, not in the handler's scope, so
                     // they can finish even if that scope is cancelled.
                     CoroutineScopes.appScope.launch {
                         val tokenEntity = controller.tokenRepository.loadTokens(asset, symbol)
-                        val currentAddress = controller.walletAddressDeriver.deriveAddress() ?: ""
-                        val tokenItem = controller.tokenRepository.searchTokens(currentAddress, symbol)
                         // A null result from the mapper ends the analytics coroutine with no
                         // events tracked, while a name that valueOf cannot match falls back to
                         // Tokens.
@@ -146,64 +146,59 @@
                             try { AnalyticsEvent.TokenType.valueOf(it) } 
                             catch (e: Exception) { AnalyticsEvent.TokenType.Tokens } // Fallback к Tokens если тип неизвестен
                         } ?: return@launch
-                        // A balance string that does not parse as a number becomes null, and that
-                        // null is passed on to isNullOrZero as is.
-                        val balance = tokenItem?.tokenBalance?.balance?.let { it.toBigDecimalOrNull() }
                         val screen = AnalyticsEvent.Screen.Main
-                            // The generic action event is tracked before the detailed favorite
-                            // event, and both use the state loaded above.
-                            controller.analytics.track(AnalyticsEvent.ActionEvent(AnalyticsEvent.ActionType.AddToFavorite))
-                            controller.analytics.track(AnalyticsEvent.FavoriteAddedEvent(
+                        val isImported = tokenEntity.type == 3
+                        val quotesCount = tokenEntity.providerNames?.size ?: 0
+                        val actionType = if (isFavorite) {
+                            AnalyticsEvent.ActionType.AddToFavorite
+                        } else {
+                            AnalyticsEvent.ActionType.RemoveFromFavorite
+                        }
+                        // The detailed event is built before anything is tracked, so a failing
+                        // wallet lookup leaves no action event without its partner.
+                        val favoriteEvent = if (isFavorite) {
+                            // Only the added event reports the balance, so the wallet is searched
+                            // for it alone.
+                            val currentAddress = controller.walletAddressDeriver.deriveAddress() ?: ""
+                            val tokenItem = controller.tokenRepository.searchTokens(currentAddress, symbol)
+                            // A balance string that does not parse as a number becomes null, and
+                            // that null is passed on to isNullOrZero as is.
+                            val balance = tokenItem?.tokenBalance?.balance?.let { it.toBigDecimalOrNull() }
+                            AnalyticsEvent.FavoriteAddedEvent(
                                 screen = screen,
                                 tokenName = tokenEntity.name,
                                 tokenType = tokenType,
                                 chainId = tokenEntity.chainId,
                                 networkName = asset.name,
-                                isImported = tokenEntity.type == 3,
-                                quotesCount = tokenEntity.providerNames?.size ?: 0,
+                                isImported = isImported,
+                                quotesCount = quotesCount,
                                 isZeroBalance = balance.isNullOrZero()
-                            ))
-                    }
-                    onMessage(
-                        PopupMessageConfig(
-                            message = context.getString(R.string.text_hidden_tokens_dialog_favored, address),
-                            iconRes = R.id.bottomNavigationView
-                        )
-                    )
-                }
-                // Mirrors the favorite branch with the flag set to false, but the removal event
-                // carries no balance field.
-                1 -> {
-                    controller.assetsSettingsRepository.setTokenFavorite(asset, symbol, false)
-                    CoroutineScopes.appScope.launch {
-                        val tokenEntity = controller.tokenRepository.loadTokens(asset, symbol)
-                        val currentAddress = controller.walletAddressDeriver.deriveAddress() ?: ""
-                        val tokenItem = controller.tokenRepository.searchTokens(currentAddress, symbol)
-                        val tokenType = TokenEventMapper.map(
-                            TokenModel.Type.fromValue(tokenEntity.type),
-                            tokenEntity.isNativeToken(),
-                            tokenEntity.tags as Collection<String>
-                        )?.let { 
-                            // As in the add branch, an unknown type name falls back to Tokens,
-                            // while a null mapping skips tracking altogether.
-                            try { AnalyticsEvent.TokenType.valueOf(it) } 
-                            catch (e: Exception) { AnalyticsEvent.TokenType.Tokens } // Fallback к Tokens если тип неизвестен
-                        } ?: return@launch
-                        val screen = AnalyticsEvent.Screen.Main
-                            controller.analytics.track(AnalyticsEvent.ActionEvent(AnalyticsEvent.ActionType.RemoveFromFavorite))
-                            controller.analytics.track(AnalyticsEvent.FavoriteRemovedEvent(
+                            )
+                        } else {
+                            AnalyticsEvent.FavoriteRemovedEvent(
                                 screen = screen,
                                 tokenName = tokenEntity.name,
                                 tokenType = tokenType,
                                 chainId = tokenEntity.chainId,
                                 networkName = asset.name,
-                                isImported = tokenEntity.type == 3,
-                                quotesCount = tokenEntity.providerNames?.size ?: 0
-                            ))
+                                isImported = isImported,
+                                quotesCount = quotesCount
+                            )
+                        }
+                        // The generic action event is tracked before the detailed favorite event.
+                        controller.analytics.track(AnalyticsEvent.ActionEvent(actionType))
+                        controller.analytics.track(favoriteEvent)
                     }
                     onMessage(
                         PopupMessageConfig(
-                            message = context.getString(R.string.text_hidden_tokens_dialog_unfavored, address),
+                            message = context.getString(
+                                if (isFavorite) {
+                                    R.string.text_hidden_tokens_dialog_favored
+                                } else {
+                                    R.string.text_hidden_tokens_dialog_unfavored
+                                },
+                                address
+                            ),
                             iconRes = R.id.bottomNavigationView
                         )
                     )
